When this list model tag sits inside its enclosing component and is given a bean name, it can only load an existing bean from the scope. If no bean is bound under that name, it fails with "Bean not found." A page therefore cannot take the model the component already owns and publish it under a name for other tags on the page. The only way today is to declare the model outside the component first. I want an optional attribute on the nested tag that stores the enclosing component's model under the given bean name. Without that attribute, the tag should behave exactly as it does now.

Today doStartTag looks up the ancestor with findAncestorWithClass and then branches. With no ancestor, it calls saveBean on its own lazily created model and adopts whatever comes back. With an ancestor and a bean name, it calls loadBean. It throws "ListDataModel:Bean not found." when nothing is bound, or "ListDataModel:Illegal bean type." when the bound object is not a ListDataModel. Otherwise it pushes the loaded model into the ancestor through setListDataModel. With an ancestor and no bean name, it simply adopts the ancestor's model. The direction of sharing is fixed: a nested tag with a name always imports from the scope and never exports to it.

That leaves a gap. A component that builds its own model cannot make that model reachable by name unless the page declares the bean before the component. Only saveBean can put something into the scope, and it is called only on the no-ancestor path. So the missing piece is a way to reach saveBean while an ancestor is present.

I add a boolean tag attribute, exposed through setExport and isExport and stored in fExport, defaulting to false. When the ancestor exists, the bean name is set and fExport is true, the tag calls saveBean with listDataModelSupported.getListDataModel() instead of calling loadBean. After that it follows the same steps as the load path. It checks the type, calls setListDataModel with the result, and pushes that same instance back into the ancestor.

The push back matters because of how saveBean behaves. The comment on the no-ancestor path says that with overwrite off and a bean already bound, saveBean returns the existing bean and the body is skipped. In that case the scope's bean wins. Pushing it into the ancestor keeps the component, this tag and the scope on one instance, which is the guarantee the load path already gives. The error text for a non-ListDataModel result reuses the no-ancestor path's "ListDataModel: Illegal bean type." wording. A null result can only come from saveBean, not from a missing bean.

I considered an alternative: when loadBean finds nothing, silently fall back to saving the ancestor's model. I rejected it. It would change today's "Bean not found." failure, which pages may rely on to catch a misspelled name, and it would make the direction of sharing depend on what happens to be in the scope. An explicit attribute keeps the existing paths byte-for-byte the same.

Some edge cases remain. With export set but no bean name, there is nothing to publish under. The flag is ignored and the tag adopts the ancestor's model as before. The return code now also comes from saveBean on the export path, so the header comment needs to say that and to describe four paths instead of three. The load path's comment changes from "the loaded bean" to "the bean", since the same push now serves both cases. release resets fExport to false so that a pooled handler does not carry the attribute into a use that omits it. setPageContext still resets only the model. The tag library descriptor probably has to declare the new attribute for both this class and ListDataModelTag, which extends it. That still has to be checked.

Here is a concrete case. Take a component ancestor whose model is M, with bean name "orders" and nothing bound in the scope. Today the tag throws "ListDataModel:Bean not found.". With export="true", saveBean(M) binds M under "orders", and the tag and the ancestor both hold M. If a bean B of type ListDataModel is already bound and overwrite is off, the export path adopts B and hands it to the ancestor. The load path would have done the same.

A test should cover four things. An exported nested tag binds the ancestor's own instance under the name. With overwrite off, an existing bean is adopted by both the tag and the ancestor. Export without a bean name still adopts the ancestor's model. A non-exporting nested tag with a missing bean still throws "Bean not found.".

@@ -1,10 +1,11 @@
 /*
  * Tag that provides a list data model, shared either with an enclosing tag found by the given
  * ancestor class or with a bean in a JSP scope. The model is created lazily and reset on every
- * setPageContext. doStartTag takes one of three paths. With no ancestor, it saves the model as a
- * bean. With an ancestor and a beanName, it loads the bean and pushes it into the ancestor. With
+ * setPageContext. doStartTag takes one of four paths. With no ancestor, it saves the model as a
+ * bean. With an ancestor and a beanName, it loads the bean and pushes it into the ancestor, or,
+ * when export is set, saves the ancestor's model as the bean and pushes the result back. With
  * an ancestor alone, it adopts the ancestor's model. It then returns getReturnCode(), which
- * saveBean sets on the no-ancestor path.
+ * saveBean sets on the no-ancestor and export paths.
  */
 package com.elrorio.galileo.client.jsp.html.listmodel;
 
@@ -21,6 +22,19 @@
 
     private Class fAncestorClass;
     private ListDataModel fListDataModel = null;
+    private boolean fExport = false;
+
+
+    public boolean isExport() {
+
+        return fExport;
+    }
+
+
+    public void setExport(boolean aExport) {
+
+        fExport = aExport;
+    }
 
 
     public ListDataModelSupportedImpl(Class aAncestorClass) {
@@ -76,14 +90,23 @@
             setListDataModel((ListDataModel) bean);
         } else {
             if (beanName != null) {
-                Object bean = loadBean();
-                if (bean == null || !(bean instanceof ListDataModel))
-                    throw new JspException("ListDataModel:"
-                            + ((bean == null) ? "Bean not found."
-                                              : "Illegal bean type."));
+                Object bean;
+                if (fExport) {
+                    // Publishes the ancestor's model under the bean name. With overwrite off and a
+                    // bean already bound, saveBean returns the existing bean instead.
+                    bean = saveBean(listDataModelSupported.getListDataModel());
+                    if (bean == null || !(bean instanceof ListDataModel))
+                        throw new JspException("ListDataModel: Illegal bean type.");
+                } else {
+                    bean = loadBean();
+                    if (bean == null || !(bean instanceof ListDataModel))
+                        throw new JspException("ListDataModel:"
+                                + ((bean == null) ? "Bean not found."
+                                                  : "Illegal bean type."));
+                }
 
                 setListDataModel((ListDataModel) bean);
-                // Pushes the loaded bean into the ancestor so the component and the scope share
+                // Pushes the bean into the ancestor so the component and the scope share
                 // one model instance.
                 listDataModelSupported.setListDataModel(getListDataModel());
             } else
@@ -96,5 +119,6 @@
     public void release() {
 
         super.release();
+        fExport = false;
     }
 }
